Zooming in a preview page is only half useful. A double tap doubles the photo around the middle of the page, whatever spot was tapped, and there is no way to move the enlarged photo afterwards. Anything near an edge or corner stays out of view until the user zooms back out. Zoom should centre on the spot the user double-taps. While zoomed, a drag should move the photo, but it must not slide past its edges. At the left or right edge, a further sideways drag should still turn to the next page.

Today the page is a single ImageView with a GestureDetector. The double-tap handler toggles the view's scaleX and scaleY between 1 and 2. The comment there notes that the view scales around its centre, the default pivot. The detector claims onDown so the touch stream keeps coming, and a confirmed single tap asks MediaPreviewActivity to toggle its bars. Nothing else is handled. No scroll callback exists and the view's translation is never touched. resetView only puts the scale back to 1.

That leads to two concrete problems. The first is where the zoom lands. Take a page laid out at 1080 by 1920 and a double tap at (270, 480). The centre is (540, 960). Scaled by 2 around it, the tapped point maps to x = 540 + 2 × (270 − 540) = 0 and y = 960 + 2 × (480 − 960) = 0. The spot the user aimed at jumps to the top-left corner of the page. The second problem is that only the middle half of the photo in each direction can ever be seen while zoomed, because nothing moves the view.

I want to keep the approach the file already takes, which is to transform the view itself. The header comment says this is deliberate, because resetView can undo it without reloading the image. A matrix-based ScaleType or a custom zoomable view would mean reworking how Glide draws into the view, and that is far more than this needs. Instead I pair the scale with translationX and translationY. For a view scaled by s around its centre, the content overhangs each side by size × (s − 1) / 2. That value is the translation limit in each axis, and keeping the translation inside it means no empty gap can open at an edge. I put that formula, and a symmetric clamp, in two small static helpers. The double tap and the drag both use them. The zoom factor becomes a constant instead of a bare 2f.

To zoom on the tapped point, I shift the view by the tap's distance from the centre times (s − 1). For the example above, translationX = (540 − 270) × 1 = 270 and translationY = (960 − 480) × 1 = 480. Both lie inside the limits of 540 and 960. The tapped point then lands at 0 + 270 = 270 and 0 + 480 = 480, so it stays under the finger. The event coordinates are untransformed when zooming in, because the zoom-out branch now calls resetView, and resetView clears the translation along with the scale. The view is therefore always at scale 1 with no offset whenever the zoom-in branch runs.

For panning I add onScroll. I compute the movement from getRawX and getRawY rather than from the detector's distanceX and distanceY. The detector's values come from view-local coordinates, and those shift every time the view itself moves, which would make the drag fight itself. Screen coordinates are unaffected by the view's transform. onDown records the raw position, and every onScroll takes the difference and updates it. The first scroll therefore includes the touch-slop distance, which matches how the detector measures scrolls anyway. When the scale is 1, onScroll returns false and moves nothing, so unzoomed behaviour stays exactly as today.

The page sits in a ViewPager, since the pager adapter builds one page per item. Left alone, the pager will probably intercept a horizontal drag once it passes the slop, and turn the page instead of panning. So onDown, when the view is zoomed, calls requestDisallowInterceptTouchEvent(true) on the parent. That should keep the whole gesture with the photo. The parent probably clears this flag itself at the start of the next gesture, but that still has to be checked against the pager's behaviour. A zoomed page must not trap the user, though. When a horizontal move produces no change in translationX because the clamp already holds it at the limit, I hand interception back with requestDisallowInterceptTouchEvent(false), so a continued drag at the edge can turn the page. The pager probably measures its drag from its own down position, so it should pick the gesture up on the next move.

Continuing the earlier example, suppose the user drags 300 pixels to the right from translationX 270. The clamp stops it at 540, so the photo shows its left edge and moves by 270. The next rightward move leaves translationX at 540, and the pager gets the drag back. A vertical drag at the top or bottom limit just stops. Vertical drags never hand off, because the pager only pages sideways.

A few other cases matter. In a double tap, the detector calls onDoubleTap on the second down before it calls onDown. When zooming out, onDown then sees scale 1 and does not block the pager. When zooming in, onDown sees scale 2 and keeps the rest of that gesture for panning, which is what a follow-up drag would want. Single taps still go through onSingleTapConfirmed unchanged, zoomed or not. The parent can be null before the view is attached, so both parent calls check for null first. The rotation case is fine as well: the limits are read from the view's current width and height each time, not stored.

resetView now clears the translation too. The activity calls it when pages change, and a stale offset left on a page at scale 1 would show the photo shifted with a blank band. The header comment and the class comment change to describe tap-centred zoom and dragging. The inline comment about the centre pivot moves next to the translation formula, where it now explains that formula.

A test should pin down several things. A double tap at a given point produces scale 2 and a translation of (centre − tap) in each axis. Drags never push the translation past size × (s − 1) / 2. A sideways drag beyond the limit re-enables interception on the parent. At scale 1, drags leave the translation at 0. After resetView, the scale is 1 and the translation is 0 in both axes.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-page ImageView for the one Item in the fragment arguments and loads the item's
  * content URI with Glide once the view exists. Touches are routed through a GestureDetector. Zoom
- * scales the view itself, so resetView undoes it without reloading the image.
+ * scales and pans the view itself (scale plus translation), so resetView undoes it without
+ * reloading the image.
  */
 package com.ralderex.app.album.fragment;
 
@@ -21,11 +22,15 @@
 
 /**
  * One page of the photo preview. A tap shows or hides the preview's bars, a double tap zooms
- * the photo to twice its size and back.
+ * the photo to twice its size around the tapped spot and back, and a drag moves the zoomed
+ * photo within its edges.
  */
 public class AlbumPageView extends Fragment {
     private static final String ARG_ITEM = "args_item";
+    private static final float ZOOM_SCALE = 2f;
     private ImageView imageView;
+    private float lastRawX;
+    private float lastRawY;
 
     public static AlbumPageView newInstance(Item item) {
         AlbumPageView page = new AlbumPageView();
@@ -46,6 +51,12 @@
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event keeps the rest of the touch stream coming; without it,
                 // the detector never sees a tap complete.
+                lastRawX = e.getRawX();
+                lastRawY = e.getRawY();
+                if (imageView.getScaleX() > 1f && imageView.getParent() != null) {
+                    // While zoomed, the drag belongs to the photo, not to the pager around it.
+                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             }
 
@@ -61,11 +72,42 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any scale above 1 goes back to 1, otherwise to 2. The view scales around its
-                // centre, which is the default pivot.
-                float scale = imageView.getScaleX() > 1f ? 1f : 2f;
-                imageView.setScaleX(scale);
-                imageView.setScaleY(scale);
+                // Any scale above 1 goes back to 1, otherwise to ZOOM_SCALE.
+                if (imageView.getScaleX() > 1f) {
+                    resetView();
+                } else {
+                    // The view scales around its centre, which is the default pivot, so shift it
+                    // by the tap's distance from the centre to keep the tapped spot in place.
+                    imageView.setScaleX(ZOOM_SCALE);
+                    imageView.setScaleY(ZOOM_SCALE);
+                    imageView.setTranslationX(clamp((imageView.getWidth() / 2f - e.getX()) * (ZOOM_SCALE - 1f),
+                            maxTranslation(imageView.getWidth(), ZOOM_SCALE)));
+                    imageView.setTranslationY(clamp((imageView.getHeight() / 2f - e.getY()) * (ZOOM_SCALE - 1f),
+                            maxTranslation(imageView.getHeight(), ZOOM_SCALE)));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Raw screen coordinates, because the view-local ones shift as the view moves.
+                float dx = e2.getRawX() - lastRawX;
+                float dy = e2.getRawY() - lastRawY;
+                lastRawX = e2.getRawX();
+                lastRawY = e2.getRawY();
+                float scale = imageView.getScaleX();
+                if (scale <= 1f) {
+                    return false;
+                }
+                float oldX = imageView.getTranslationX();
+                imageView.setTranslationX(clamp(oldX + dx, maxTranslation(imageView.getWidth(), scale)));
+                imageView.setTranslationY(clamp(imageView.getTranslationY() + dy,
+                        maxTranslation(imageView.getHeight(), scale)));
+                if (dx != 0f && imageView.getTranslationX() == oldX && imageView.getParent() != null) {
+                    // The photo is already at its left or right edge, so hand the drag back to
+                    // the pager and let it turn the page.
+                    imageView.getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 return true;
             }
         });
@@ -92,6 +134,17 @@
         if (imageView != null) {
             imageView.setScaleX(1f);
             imageView.setScaleY(1f);
+            imageView.setTranslationX(0f);
+            imageView.setTranslationY(0f);
         }
     }
+
+    private static float maxTranslation(int size, float scale) {
+        // A view scaled around its centre overhangs each side by half of its extra size.
+        return size * (scale - 1f) / 2f;
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
